Every profile update parses the server's reply and reads its result code, yet only nickname changes do anything with that code. Sign, address, sex, age, status and the other updates pay for work whose outcome is thrown away. They should skip it, while nickname results are reported exactly as today. A malformed reply to a non-nickname update no longer needs to raise an error, since the raw reply is already logged.

Once the reply body has been read and logged, the present code builds a JSONObjectWrapper from it and fetches rescode whatever mType is. Only then does it ask whether mType is MODIFY_NICK, and it asks in both branches: a rescode of 200 or 0 leads to onMyNickUpdateSucceed(0), anything else to onMyNickUpdateSucceed(1). For every other type both branches fall through with nothing done. The parse is therefore pure waste there, and those types are the bulk of the work: HttpMgr starts this task for sign, address, sex, age, status and the add-buddy setting as well as for the nickname.

The cure is to ask about the type first and parse only when the answer matters. I move the parse and the rescode comparison into a small private method, reportNickResult, and call it only for MODIFY_NICK. Inside it the type no longer has to be tested, so the two branches become a plain success or failure report. I considered going further and not reading the body at all for the other types, but the body feeds the result log line, and reading it is also how a broken transfer comes to light and probably what lets the kept-alive connection be reused. The request and the read therefore stay as they are for every type, and the gain is limited to the parsing and the objects it creates.

Take an age update, type MODIFY_AGE, with the reply {"rescode":200}. Under the present lines a wrapper is built, 200 is read, the success branch is entered, and the nickname test fails, so nothing happens. Under the new lines the reply is logged and the work ends there. For a nickname change the same reply gives onMyNickUpdateSucceed(0) both before and after, and {"rescode":500} gives onMyNickUpdateSucceed(1) both before and after.

The one difference anyone can notice concerns a reply that is not JSON, say an HTML error page, arriving for an age or sign update. Today the wrapper probably throws on it, and the surrounding handler then probably logs an error and does nothing else for such a type. With the parse gone, that error entry goes too, but the page itself is still in the result log line, so the evidence is not lost. For a nickname the exception must still travel out to the same handler. I declare the new method with throws Exception so that it compiles whether the wrapper's exceptions are checked or not, and it catches nothing itself.

A test should pin down the nickname outcomes for rescode 200, 0 and some other value, and check that an unparseable nickname reply still ends in a failure report. For a non-nickname type it should feed both a valid and a malformed reply and confirm that no nickname callback fires and that nothing is put up for retry.

@@ -73,16 +73,10 @@
 						.readTimeout(5000).body();
 				ProtoLog.log("UInfoSetTask.run, result=" + result);
 	
-				JSONObjectWrapper obj = new JSONObjectWrapper(result);
-				int rescode = obj.getInt("rescode");
-				//server return 200 when ok
-				if (rescode == 200 || rescode == 0) 
-				{
-					if(mType == MODIFY_NICK)
-						this.mLoginMgr.getSDK().getListener().onMyNickUpdateSucceed(0);
-				}
-				else if(mType == MODIFY_NICK)
-					this.mLoginMgr.getSDK().getListener().onMyNickUpdateSucceed(1);
+				// Only a nickname change uses the result code, so other types skip parsing the
+				// body. It is still read and logged above for every type.
+				if(mType == MODIFY_NICK)
+					reportNickResult(result);
 	
 			}
 		} 
@@ -105,6 +99,21 @@
 			if(mType == MODIFY_NICK)
 				this.mLoginMgr.getSDK().getListener().onMyNickUpdateSucceed(1);
 		}
+	}
+	
+	/**
+	 * Parses the reply to a nickname change and reports 0 for success or 1 for failure to the
+	 * listener. Parse errors are left to the caller, which reports them as a failure.
+	 */
+	private void reportNickResult(String result) throws Exception
+	{
+		JSONObjectWrapper obj = new JSONObjectWrapper(result);
+		int rescode = obj.getInt("rescode");
+		//server return 200 when ok
+		if (rescode == 200 || rescode == 0)
+			this.mLoginMgr.getSDK().getListener().onMyNickUpdateSucceed(0);
+		else
+			this.mLoginMgr.getSDK().getListener().onMyNickUpdateSucceed(1);
 	}
 	
 	/**
